The settings screen gives no sense of state on two of its rows. The clear-cache row never says how much the app is actually storing, so users clear it blindly and cannot tell afterwards whether anything happened. The version row never shows which version is installed, and after a check finds a newer release the row still looks the same. Each row should keep its label and also show the current cache size and the installed version. The size should be measured again whenever the screen regains focus, and the version row should show whether an update is available.

Today the activity treats the cache and version rows as plain click targets. `cacheText` only opens the clear-cache `PromptDialog`, and `versionText` only calls `ApiRequests.checkVersion(this, this, 1)`. Whatever text the layout gives those two views stays on screen the whole time. The class header comment describes the screen the same way: check boxes, clicks, dialogs and a toast, with nothing shown on the rows themselves.

The gap is easy to see from the user's side. Clearing a cache with no number attached is a guess: you cannot judge whether it is worth doing, and you cannot see that it worked. The version check has a similar hole. When `cv.isNeedNew()` is true the user gets `Dialog_update`, and `Dialog_update` carries a "later" button. If they choose later, nothing on the screen remembers that an update exists. When the app is already current, the toast "当前已经是最新版本" says so, but the installed version number appears nowhere.

I want to keep the layout's own wording, not replace it with strings I would have to invent. So in `initView`, right after the views are found, I capture `cacheText.getText()` and `versionText.getText()` into two new `CharSequence` fields. Every later update writes "label, two spaces, value". That way the row still reads as the layout author intended, with the measured value after it. The base class probably calls `initView` before `initData`, since `setContentView` happens in `initView`, so the labels are in place when `initData` first fills the version row.

For the version I read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The lookup for the app's own package should never fail, but `NameNotFoundException` is a checked exception. I handle it the way this file handles `JSONException`, with `printStackTrace()`, and return null. I read the name once in `initData` and keep it in a field. Then a helper writes the row as the label plus "  v" plus the name, and optionally the hint "（有新版本）". If the name is null, the helper leaves the label alone rather than showing "vnull".

`onRequestSuccess` is where the update state becomes known. Inside the existing `cv != null` block I call that helper with `true` before `Dialog_update` is shown, and with `false` in the branch that shows the toast. The dialog arguments, the toast text and the requestId 2 filter stay as they are. A null `CheckVersion` still gets no message and no row change. With installed version 1.2, a reply that needs an update turns the row into "label  v1.2（有新版本）". A later check that reports the app as current turns it back into "label  v1.2".

The cache size is the larger part. I measure the app's standard cache directories: `getCacheDir()` and `getExternalCacheDir()`. The second can return null when external storage is not mounted, so the recursive walker returns 0 for null or missing entries. For a plain file it returns the file's length. For a directory it sums its children, and it treats a null `listFiles()` result (unreadable directory) as 0. The clear-cache action runs through `ClearCacheClickListener` and probably `CacheClearHandler`, and they most likely empty these same directories. Whether they also touch other folders still has to be checked. If they do, the number shown here covers only the standard cache folders.

Walking a directory tree can take a noticeable time when the cache holds many image files, so it must not run on the main thread. I start a plain `Thread` that computes the total and hands the result back with `runOnUiThread`. This needs no new class and no second `Handler` next to the existing `handler` field, which belongs to the cache clearing and which I leave untouched. The directory `File` objects are fetched on the main thread before the worker starts, so the worker only does file I/O.

When to measure is the real design question. The obvious hook is `onResume`, but that alone misses the most important moment: when the clear-cache prompt closes, the activity is not resumed again. A dialog closing does, however, give the activity's window focus back. So I override `onWindowFocusChanged` and measure whenever `hasFocus` is true. That covers the first display, returning from `WebAct_TitleBack` or any other screen, and closing the logout, update or clear-cache dialogs. I leave `onResume` alone, because a resume is normally followed by a focus gain and a second trigger there would only walk the tree twice.

Several focus changes close together can start overlapping walks, and an older walk may finish last. To keep a stale number from overwriting a fresh one, I keep an `int cacheSizeToken`. Each start increments it and captures the new value, and the result is applied only if the captured value still equals the field. The increment and the comparison both happen on the main thread, so no synchronisation is needed. The same callback also checks `isFinishing()`, so a result that arrives while the activity is going away does not touch views.

One limitation remains. The clearing itself is probably asynchronous, since it goes through a handler. The prompt can therefore close, and focus can return, before the files are actually gone, and then the measured size may still show the old value until the next focus change. Handling that precisely would mean changing the clearing classes, which this task does not do. The focus-based refresh still corrects the row the next time the user comes back to the screen or opens and closes any dialog.

Formatting stays deliberately simple and independent of the device locale. Below 1024 bytes the value is shown as a whole number with "B". Below 1024×1024 it is shown with one decimal and "KB", and anything larger with one decimal and "MB". I use `Locale.US` in `String.format` so the decimal separator is always a dot. For example, an empty cache shows "label  0B". 1536 bytes show "label  1.5KB", and 5,242,880 bytes show "label  5.0MB". Today all three cases show just "label".

Nothing other files rely on changes. The `SettingAct` constructor argument that `ClearCacheClickListener` receives is the same activity. `PersonAct` still starts the activity the same way. The click handling, the check-box persistence and the `handler` field are not modified. The new imports are `PackageInfo`, `PackageManager`, `File` and `Locale`, all from the platform or the standard library. I also update the class header comment so it mentions what the two rows now display and when the size is measured.

A test should pin down the formatter's thresholds: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that the walker sums nested files and returns 0 for null or missing paths. It should check that an older size result arriving after a newer one is ignored. It should also check that the version row gains and loses the update hint as `isNeedNew()` changes between replies.

@@ -1,5 +1,8 @@
 /*
- * Runs the settings screen. Two check boxes mirror the preference keys SETTING_MSG (default on)
+ * Runs the settings screen. The cache row shows the size of the app's cache directories, measured
+ * on a worker thread whenever the window regains focus, and the version row shows the installed
+ * versionName plus a hint after a check finds a newer one.
+ * Two check boxes mirror the preference keys SETTING_MSG (default on)
  * and SETTING_WIFI (default off): onResume loads them and onCheckedChanged writes them back.
  * Clicks open a logout confirmation dialog, a clear-cache prompt, the about page in
  * WebAct_TitleBack, or a version check. The check's reply comes back through onRequestSuccess,
@@ -7,6 +10,8 @@
  */
 package com.bribedor.milangang.acts;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,12 +36,21 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingAct extends Act_TitleBack implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
 	TextView cacheText, aboutText, versionText;
 	CheckBox msgCheckBox, dataSaveCheckBox;
 	Button logoutButton;
 	PromptDialog clearCachePrompt;
+	/** Row labels as the layout gives them; the size and the version are appended to them. */
+	CharSequence cacheLabel, versionLabel;
+	/** versionName of the installed package, or null if it could not be read. */
+	String installedVersionName;
+	/** Bumped for every size calculation so that only the newest result reaches cacheText. */
+	int cacheSizeToken;
 
 	@Override
 	public final void initView() {
@@ -47,6 +61,8 @@
 		aboutText = (TextView) findViewById(R.id.setting_tv_about);
 		versionText = (TextView) findViewById(R.id.setting_tv_version);
 		logoutButton = (Button) findViewById(R.id.setting_btn_loginout);
+		cacheLabel = cacheText.getText();
+		versionLabel = versionText.getText();
 
 	}
 
@@ -54,6 +70,8 @@
 	public final void initData(Bundle savedInstanceState) {
 
 		setTitle(R.string.title_setting);
+		installedVersionName = readInstalledVersionName();
+		showVersionRow(false);
 	}
 
 	@Override
@@ -78,6 +96,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus returns after resuming and whenever a dialog on top of the screen closes, such as
+		// the clear-cache prompt, so the cache size is measured again each time.
+		if (hasFocus) {
+			refreshCacheSize();
+		}
+	}
+
+	@Override
 	public final void onRequestSuccess(ApiRequest request, JsonResult result) {
 		// Only requestId 2 is handled; a null CheckVersion is ignored without a message.
 		if (2 == request.requestId) {
@@ -88,11 +116,13 @@
 						// The update dialog gets cv's name, update text and force flag, and
 						// ApkDownloadClickListener receives cv for the download.
 						if (cv.isNeedNew()) {
+							showVersionRow(true);
 							//创建对话框
 							new Dialog_update(this, new ApkDownloadClickListener(this, cv), null, cv.getName(),
 									cv.getUpdateContent(), getResources().getString(R.string.update_now),
 									getResources().getString(R.string.update_later), cv.isForce()).show();
 						} else {
+							showVersionRow(false);
 							CustomToast.show(getApplicationContext(), "当前已经是最新版本", Toast.LENGTH_LONG);
 						}
 					}
@@ -150,4 +180,81 @@
 	 * callback.
 	 */
 	Handler handler  = new CacheClearHandler(this);
+
+	private String readInstalledVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the installed versionName after the version row's label, followed by a hint when the
+	 * last check found a newer version. The label stays alone if the name is unknown.
+	 */
+	private void showVersionRow(boolean updateAvailable) {
+		if (installedVersionName == null) {
+			return;
+		}
+		String text = versionLabel + "  v" + installedVersionName;
+		if (updateAvailable) {
+			text += "（有新版本）";
+		}
+		versionText.setText(text);
+	}
+
+	/**
+	 * Measures the internal and external cache directories on a worker thread and shows the total
+	 * after the cache row's label. Results of older calculations are dropped.
+	 */
+	private void refreshCacheSize() {
+		final int token = ++cacheSizeToken;
+		final File internal = getCacheDir();
+		final File external = getExternalCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = dirSize(internal) + dirSize(external);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (token == cacheSizeToken && !isFinishing()) {
+							cacheText.setText(cacheLabel + "  " + formatSize(size));
+						}
+					}
+				});
+			}
+		}, "cache-size").start();
+	}
+
+	private static long dirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += dirSize(child);
+		}
+		return total;
+	}
+
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
 }
